Tapping the delete mark on an uploaded answer photo removes it from the server straight away, with no chance to back out. A slip of the finger loses a photo the student then has to retake. Ask for confirmation first, and delete only if the student agrees.

Today the del_img branch of OnClickListener looks up the tapped entry in imgAnswers and records its index in currentImgPosition. It then calls mPresenter.deleteSubjectPic with the paper-user id, the file id and the login id. Nothing stands between the tap and the server request. Once the server reports success, success("deleteSubjectPic") removes the entry at currentImgPosition. The grid's delete icon sits on the photo itself, so a small misplaced tap costs the student a photo. They would have to go back through GetPicActivity and upload it again.

I want a simple confirm dialog from the platform's AlertDialog, with a cancel button and a delete button. Only the delete button runs the existing request. I don't want to stage the removal locally with an undo. The file already waits for the server before it touches imgAnswers, so a local undo would fight that flow. A dialog also needs no change to the adapter or the presenter. The request is still the same call with the same tag, so success and error handling stay as they are.

Where currentImgPosition gets set matters. If it were assigned before the dialog and the student cancelled, a stale index would sit there. That is mostly harmless, but a pending delete should only be recorded when a delete actually goes out. So the index is copied into a final local, and currentImgPosition is assigned inside the positive callback, right before the request. The anonymous listener needs final captures, so the tapped bean becomes final too. The imports for AlertDialog and DialogInterface have to be added. A test should check two things. Cancelling sends no deleteSubjectPic and leaves imgAnswers unchanged. Confirming on the entry at index 1 sends its file id and later removes index 1.

For example, with three photos plus the add slot, tapping delete on the second photo today fires the request at once and leaves three entries. With the dialog, choosing 取消 leaves all four entries untouched. Choosing 删除 gives the same result as today.

@@ -10,6 +10,8 @@
 package cn.dorsavex.app.student.ui.activity.item_holiday_homework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -454,12 +456,24 @@
                 }
                 break;
             case R.id.del_img:
-                AnswersFileIdsBean answersFileIdsBean = imgAnswers.get(position);
-                currentImgPosition = position;
-                ResPaperUserBean resPaperUserBean = workTestBean.getResPaperUser();
-                // The entry is removed from imgAnswers only when the server reports success, in
-                // success("deleteSubjectPic").
-                mPresenter.deleteSubjectPic(resPaperUserBean.getId(), answersFileIdsBean.getFileId(), workTestBean.getLoginId(), "deleteSubjectPic");
+                final AnswersFileIdsBean answersFileIdsBean = imgAnswers.get(position);
+                final int delPosition = position;
+                // A delete cannot be undone, so the student confirms first. Cancelling sends
+                // nothing and leaves currentImgPosition unchanged.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除这张照片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                currentImgPosition = delPosition;
+                                ResPaperUserBean resPaperUserBean = workTestBean.getResPaperUser();
+                                // The entry is removed from imgAnswers only when the server reports
+                                // success, in success("deleteSubjectPic").
+                                mPresenter.deleteSubjectPic(resPaperUserBean.getId(), answersFileIdsBean.getFileId(), workTestBean.getLoginId(), "deleteSubjectPic");
+                            }
+                        })
+                        .show();
                 break;
         }
     }
